The session sheet on Home offers resume and fresh start for three difficulties, and each of the six choices spells out its whole launch sequence inline. The rules that separate resuming from starting fresh, namely the click sound, the context used and the saved-game flag, are therefore repeated three times and easy to get wrong in one place. The sound and theme toggles repeat their act-then-close sequence in the same way. Each rule should be stated once and shared by every choice it covers. What a tap does, and in which order, must stay exactly the same.

The `ShowSessionsEvent` branch passes six lambdas to the session list, directly after `easyLevel`, `mediumLevel` and `hardLevel`. They form three pairs, one each for `KidDifficulty`, `NormalDifficulty` and `GiantDifficulty`. Within a pair, the first lambda resumes a session and the second starts a new one. All six are written out in full, so the argument list runs to about sixty lines, although it expresses only two behaviours.

The two behaviours differ in three ways. A resume plays no click sound, launches with `fragment.requireContext()` and passes `true`. A fresh start calls `fragment.playClickSound()` first, launches with the handler's own `context` and passes `false`. Both call `HomeFragment.dismissDialog(fragment)` before the launch. The three resume lambdas agree on all of this, and so do the three fresh-start lambdas, so the difficulty is the only thing that really varies inside each group.

The weakness is that nothing holds the copies together. If someone adjusts the resume path for `KidDifficulty` and forgets `GiantDifficulty`, the code still compiles and the sheet behaves differently from one row to the next. The explanation of the two contexts also sits inside the first lambda only, so a reader who lands on the `NormalDifficulty` pair sees `requireContext()` in one lambda and `context` in the other, with no reason given nearby.

The toggles have a smaller version of the same problem. Four lambdas each build a `GameActionHandler`, invoke it and then call `dismissDialog`, joined on one line with a semicolon. Only the action number differs: 2 and 3 for sound, 4 and 5 for theme. The order matters here too, because the action runs before the sheet closes, and today that order is repeated in every lambda.

I will give the class three private functions. `resumeSession` and `startNewSession` each take a `DifficultyLevel`, and `runToggleAction` takes the action number. The six session lambdas and the four toggle lambdas then become single calls. The argument list reads as a table of three difficulties with two choices each, which is what the sheet offers.

I considered one session function with a Boolean for resume or fresh start, since the two bodies look alike. It would need a condition for the click sound and another for the context, so the flag would steer most of a three-line body. Call sites would also read as a difficulty followed by a bare `true` or `false`. Two short functions with distinct names state the difference more directly, and their only cost is one repeated `dismissDialog` call.

Passing the context in as a parameter would be worse, because it would alter the order of evaluation. Today a resume calls `dismissDialog` first and evaluates `requireContext()` afterwards, as an argument of `AdStatusFlow.launch`. If the lambda handed `fragment.requireContext()` to a shared function, that call would run before the sheet is dismissed. On a detached fragment the exception would then come before the dismissal instead of after it. Keeping `requireContext()` inside `resumeSession` preserves the present sequence.

Take a tap on resume for `NormalDifficulty`. At present the third lambda closes the sheet and calls `AdStatusFlow.launch` with the fragment's current context, `NormalDifficulty` and `true`. In the new code the third lambda calls `resumeSession(NormalDifficulty)`, which closes the sheet and makes the same launch call with the same three values. There is no click sound in either case.

Now take a fresh start for `GiantDifficulty`. At present the sixth lambda plays the click, closes the sheet and launches with `context`, `GiantDifficulty` and `false`. `startNewSession(GiantDifficulty)` performs those three steps in that order. For the toggles, the second sound callback at present invokes `GameActionHandler(fragment, 3)` and then closes the sheet, and `runToggleAction(3)` does exactly that.

The parameter type of the two session functions needs a moment's care. I use `DifficultyLevel`, and the three difficulty values are probably all subtypes of it, since they are passed to `AdStatusFlow.launch` as the level to play. If one of them were not, the call would fail to compile, so a wrong assumption cannot slip through to run time. The same holds for `Int` as the type of the action number, which is probably what `GameActionHandler` expects.

I keep the callbacks as lambdas and do not turn the helpers into functions that return callbacks. A lambda adapts to whatever function type the session list and `showToggle` declare, so I depend on nothing new about their signatures. Object lifetimes do not move either. `fragment` and `context` are properties of the handler, so the present lambdas already capture the handler through them, and calling a private member captures the same instance.

I leave the launch calls at three arguments. If `AdStatusFlow.launch` accepts more, both paths from the sheet keep its defaults, as they do now. Choosing different values there would be a decision about behaviour and has no place in this restructuring. The constructor and `invoke` also keep their signatures, so `HomeFragment`, which constructs the handler, needs no adjustment.

Some comments have to move along with the code. The one above the session sheet describes the pairs in terms of `true`, `false` and the click, and it should now name the two functions and their order. The note about `requireContext()` belongs on `resumeSession`, where it covers all three difficulties. The sound toggle's comment explains that the action comes before the close, and that rule moves to `runToggleAction`, which serves the theme toggle as well.

A test should pin the order of calls, because that is what a later adjustment could most easily break. For each difficulty, a resume should dismiss the sheet and then launch with `true`, without a click, and a fresh start should click, dismiss and then launch with `false`. For each of the actions 2 to 5, the action should run before the dismissal. One further case is worth having: a resume on a detached fragment should still dismiss the sheet before `requireContext()` throws.

@@ -51,9 +51,8 @@
 
                     is ResumeEvent -> {}
                     is ShowSessionsEvent -> {
-                        // The session list gets one callback pair per difficulty: the first of
-                        // each pair resumes (true) without a click sound, the second starts fresh
-                        // (false) and plays the click first. As with the toggles, the state is
+                        // The session list gets one callback pair per difficulty: resumeSession
+                        // comes first, startNewSession second. As with the toggles, the state is
                         // reset first, so the sheet does not open again when Home's view comes back,
                         // and each choice closes it.
                         fragment.viewModel.handleEvent(ResetAction)
@@ -67,67 +66,12 @@
                                 fragment.viewModel.easyLevel,
                                 fragment.viewModel.mediumLevel,
                                 fragment.viewModel.hardLevel,
-                                {
-                                    // Resume callbacks take the fragment's context at tap time
-                                    // through requireContext, which throws if the fragment is no
-                                    // longer attached; the fresh-start callbacks reuse the context
-                                    // this handler was built with.
-                                    HomeFragment.dismissDialog(fragment)
-                                    AdStatusFlow.launch(
-                                        fragment.requireContext(),
-                                        KidDifficulty,
-                                        true
-                                    )
-
-                                },
-                                {
-                                    fragment.playClickSound()
-                                    HomeFragment.dismissDialog(fragment)
-                                    AdStatusFlow.launch(
-                                        context,
-                                        KidDifficulty,
-                                        false
-                                    )
-
-                                },
-                                {
-                                    HomeFragment.dismissDialog(fragment)
-                                    AdStatusFlow.launch(
-                                        fragment.requireContext(),
-                                        NormalDifficulty,
-                                        true
-                                    )
-
-                                },
-                                {
-                                    fragment.playClickSound()
-                                    HomeFragment.dismissDialog(fragment)
-                                    AdStatusFlow.launch(
-                                        context,
-                                        NormalDifficulty,
-                                        false
-                                    )
-
-                                },
-                                {
-                                    HomeFragment.dismissDialog(fragment)
-                                    AdStatusFlow.launch(
-                                        fragment.requireContext(),
-                                        GiantDifficulty,
-                                        true
-                                    )
-
-                                },
-                                {
-                                    fragment.playClickSound()
-                                    HomeFragment.dismissDialog(fragment)
-                                    AdStatusFlow.launch(
-                                        context,
-                                        GiantDifficulty,
-                                        false
-                                    )
-
-                                }
+                                { resumeSession(KidDifficulty) },
+                                { startNewSession(KidDifficulty) },
+                                { resumeSession(NormalDifficulty) },
+                                { startNewSession(NormalDifficulty) },
+                                { resumeSession(GiantDifficulty) },
+                                { startNewSession(GiantDifficulty) }
                             )
 
                         )
@@ -149,9 +93,8 @@
 
                     is ToggleSoundEvent -> {
                         fragment.viewModel.handleEvent(ResetAction)
-                        // The toggle is bound to the view's lifecycle owner. Each of its two
-                        // callbacks runs its GameActionHandler action first and closes the bottom
-                        // sheet after.
+                        // The toggle is bound to the view's lifecycle owner, and both of its
+                        // callbacks go through runToggleAction.
                         context.showToggle(
                             fragment.viewLifecycleOwner,
                             R.drawable.ic_sound_on,
@@ -159,8 +102,8 @@
                             "Sound ON",
                             "Sound Off",
                             false,
-                            { GameActionHandler(fragment, 2)(); HomeFragment.dismissDialog(fragment) },
-                            { GameActionHandler(fragment, 3)(); HomeFragment.dismissDialog(fragment) }
+                            { runToggleAction(2) },
+                            { runToggleAction(3) }
                         )
                     }
 
@@ -175,8 +118,8 @@
                             "Day",
                             "Dark",
                             true,
-                            { GameActionHandler(fragment, 4)(); HomeFragment.dismissDialog(fragment) },
-                            { GameActionHandler(fragment, 5)(); HomeFragment.dismissDialog(fragment) }
+                            { runToggleAction(4) },
+                            { runToggleAction(5) }
                         )
                     }
 
@@ -185,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Resumes the session of [level] without a click sound. The fragment's context is taken at tap
+     * time, after the sheet is closed; requireContext throws if the fragment is no longer attached.
+     */
+    private fun resumeSession(level: DifficultyLevel) {
+        HomeFragment.dismissDialog(fragment)
+        AdStatusFlow.launch(fragment.requireContext(), level, true)
+    }
+
+    /**
+     * Starts a fresh game of [level] from the session list. The click sound comes first, and the
+     * launch reuses the context this handler was built with.
+     */
+    private fun startNewSession(level: DifficultyLevel) {
+        fragment.playClickSound()
+        HomeFragment.dismissDialog(fragment)
+        AdStatusFlow.launch(context, level, false)
+    }
+
+    /** Runs the GameActionHandler action numbered [action], then closes the bottom sheet. */
+    private fun runToggleAction(action: Int) {
+        GameActionHandler(fragment, action)()
+        HomeFragment.dismissDialog(fragment)
+    }
 }
